The district picker is meant to list districts by spell name without regard to case, but the order depends on the language the phone is set to. With the phone in Turkish, Xicheng lands below Xuhui, and two spellings that differ only in the case of an "i" are no longer treated as equal. Spell names are fixed Latin spellings, so every user should see the same alphabetical list whatever the phone's language. On phones where the order is already right it must stay exactly as it is, and tapping a row must work as before.

The sort in initData hands Collections.sort an anonymous Comparator that calls toUpperCase() on both spell names and compares the results. The intent is plain from the comment beside it: upper-casing makes the order ignore case. The weakness is in the form of the call. toUpperCase() without an argument uses the default locale, which on Android follows the phone's language, so the sort key for a district is not a function of its spell name alone.

For most languages that makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there the capital of the dotted "i" is "İ", U+0130, and not the ASCII "I". That character has the value 304, far above "Z" at 90, so any name with a lower-case "i" gets a key that sorts as though the letter came after the end of the alphabet. The letter "i" is common in spelled-out Chinese place names, so this is hardly a rare corner of the data once the language is set that way.

Take "Xicheng" and "Xuhui" on a phone set to Turkish. The present lines turn them into "XİCHENG" and "XUHUİ". The first letters match, and the second position compares 304 with 85, the value of "U", so compareTo gives 219 and Xicheng goes after Xuhui. With a neutral locale the keys are "XICHENG" and "XUHUI", the second position compares 73 with 85, the result is -12, and Xicheng comes first, where a reader looks for it.

The second symptom is subtler. "XICHENG" and "xicheng" ought to tie if case is ignored. Under Turkish the first stays "XICHENG", because its capital "I" is already a capital, while the second becomes "XİCHENG". The present comparison then yields 73 minus 304, which is -231, and not zero. So the claim that the order ignores case is false for that language. With the neutral rules both keys are "XICHENG" and the result is 0, which lets the stable sort keep the two in the order they arrived.

The remedy is to upper-case with Locale.ROOT. The spell names are data and not prose in the user's language, so the case rules applied to them should not come from the user's language either. Locale.ROOT says exactly that, it is in the standard library, and it needs only one more import from java.util next to Comparator and List.

String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it takes no notice of locale. I decide against it because it is not quite the same order. It compares characters after folding them down to lower case, so an underscore, value 95, sorts before "a" at 97, whereas with upper-cased keys the same underscore sorts after "A" at 65. I don't expect underscores in spell names, but phones that show the right order today should keep it exactly, and staying with upper-casing guarantees that without having to reason about the data.

A Collator is the other candidate, and it goes in the wrong direction. Its rules are tied to a language by design, and it gives punctuation and accents its own weighting. What is wanted here is one fixed order for one fixed kind of spelling, not an order that is polite to the reader's language. It would also alter results on phones that have no problem now.

I also want the rule to have a home of its own. At present it sits inside an anonymous class in the middle of initData, with the upper-casing written out twice on one line, so it would be easy to correct one side and forget the other. A comparison that folds its two sides by different rules would be worse than the bug. A small private static nested class, SpellNameComparator, with one sortKey method used for both sides, makes that mistake impossible and leaves initData with a single readable sort call. Being static, it holds no reference to the activity.

On a phone set to English or Chinese, toUpperCase() and toUpperCase(Locale.ROOT) give the same string, so nothing moves there. "xuhui" against "Huangpu" still compares "XUHUI" with "HUANGPU", 88 against 72, and the result is 16 both before and after. The example in the existing comment therefore remains true, and I keep it next to the sort call.

What I deliberately leave alone is the rest of the sort's behaviour. It still runs only when CollectionUtils.isNotEmpty accepts the list, still sorts that same list in place, and still relies on Collections.sort being stable for names that tie. A district without a spell name fails in the comparison as it does now; that is a question about the data and a separate one from the language problem, so I don't fold it in here.

The comment at the top of the file describes the order as being by spell name without regard to case. That sentence is the contract someone reads first, so it should also say that the phone's language plays no part, and it should name the comparator that initData uses. The account of the call order there, with initListener depending on views that initUi assigns, still holds and only gets rewrapped.

For callers nothing changes in shape. The screen is started for a result from UIHelper, and the flow test HallHomeFlowTest builds it directly from an intent; both keep working, since the extras, the result code and the class itself are untouched. If that test checks row order under an English or Chinese default locale, it should see the same rows as before.

A test worth having sets the default locale to Turkish, opens the screen with "Xuhui", "Xicheng" and "Huangpu", and expects Huangpu, Xicheng, Xuhui. Today it would get Huangpu, Xuhui, Xicheng. A second case passes "xicheng" followed by "XICHENG" and expects them to stay in that order, which the present comparison swaps. Both should run again under an English locale to pin that the result is identical, and the default locale has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the district list passed under "userDistrictList", sorted by spell name without regard to
- * case, and returns the tapped district to the caller. onCreate reads the extra, then initData
- * sorts it in place, initUi builds the views and the adapter, and initListener wires the back
- * controls and the list taps. initListener uses mBackIBtn and districtListview, which initUi
- * assigns, so that call order must hold. A tap ends in setIntentResult, which sets RESULT_OK with
- * the district under "selectArea" and finishes.
+ * case or to the language the phone is set to, and returns the tapped district to the caller.
+ * onCreate reads the extra, then initData sorts it in place with SpellNameComparator, initUi builds
+ * the views and the adapter, and initListener wires the back controls and the list taps.
+ * initListener uses mBackIBtn and districtListview, which initUi assigns, so that call order must
+ * hold. A tap ends in setIntentResult, which sets RESULT_OK with the district under "selectArea"
+ * and finishes.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区县信息
@@ -56,14 +58,9 @@
 
     private void initData() {
         if (CollectionUtils.isNotEmpty(mUserDistrictList)) {
-            Collections.sort(mUserDistrictList, new Comparator<UserDistrict>() {
-                @Override
-                public int compare(UserDistrict lhs, UserDistrict rhs) {
-                    // Upper-casing both spell names makes the order ignore case; for example
-                    // "xuhui" sorts after "Huangpu" because "XUHUI" is greater than "HUANGPU".
-                    return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
-                }
-            });
+            // The order ignores case; for example "xuhui" sorts after "Huangpu" because "XUHUI" is
+            // greater than "HUANGPU".
+            Collections.sort(mUserDistrictList, new SpellNameComparator());
         }
     }
 
@@ -137,4 +134,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Orders districts by spell name, ignoring case. Spell names are fixed Latin spellings and not
+     * text in the user's language, so the order must be the same on every phone.
+     */
+    private static class SpellNameComparator implements Comparator<UserDistrict> {
+        @Override
+        public int compare(UserDistrict lhs, UserDistrict rhs) {
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT on purpose. The default locale follows the phone's language,
+         * and in Turkish the capital of "i" is U+0130, which is greater than "Z" and would put
+         * "Xicheng" after "Xuhui".
+         */
+        private static String sortKey(UserDistrict district) {
+            return district.getSpellName().toUpperCase(Locale.ROOT);
+        }
+    }
 }
